Moving a video card past either end of the list crashes the editor. The activity moves a card up by passing its position and position minus one, and down with position plus one. For the first card, that target is the header slot. For the last card, it is a slot past the end. The adapter converts both to list indexes without checking them, so the move throws. A description edit aimed at a slot that holds no card fails the same way.

Such requests should be ignored and leave the list and the screen untouched. Moves between cards that are not neighbours should also leave the list in the same order that the RecyclerView is told about.

The adapter keeps one header at adapter position 0, and each draft item sits one position later than its list index. Every public method that changes the list at an adapter position subtracts HEAD_VIEW_SIZE and uses the result directly on mDraftBoxSaveInfoVideos. onMovedItemUpOrDown does this for both of its arguments. It calls Collections.swap on the two derived indexes, then notifyItemMoved, then notifyItemRangeChanged across the span between them. setSingleImageDescr subtracts as well, calls get on the result and notifies a payload change at the adapter position it was given.

Neither method checks whether the position belongs to a card. The activity calls onMovedItemUpOrDown(position, position - 1) for a move up and onMovedItemUpOrDown(position, position + 1) for a move down. Take three items A, B and C at adapter positions 1 to 3. A move up from position 1 becomes Collections.swap(list, 0, -1), and a move down from position 3 becomes Collections.swap(list, 2, 3). Both throw IndexOutOfBoundsException, and the throw comes before any notification, so the editor dies instead of ignoring the request. The card views probably disable those buttons at the edges, but that has to be checked. Even if they do, a click that lands while a removal or move is still settling can carry a position that no longer matches. The adapter is the only place that knows the real bounds, so it should defend them.

setSingleImageDescr has the same gap. Position 0 turns into get(-1), and a position equal to size plus one runs past the end. The adapter's own header comment already says it expects adapter positions. For this method, a position that is not a card's is simply not a valid request.

I want one small private check for "this adapter position is a card". It should be true from HEAD_VIEW_SIZE up to, but not including, getItemCount(). Because getItemCount() is size plus HEAD_VIEW_SIZE, the upper bound follows the list automatically. Both methods can use the same test, so the off-by-one reasoning lives in one place instead of two. I prefer this over converting each method into a bounds-checked index, because the question the callers ask is about adapter positions and the check should speak in those terms.

When the check fails, the method should return without touching the list and without notifying anything. I considered throwing a clearer exception, but that still crashes the screen for a harmless click on the edge card. Clamping the target was also an option, for example turning an up-move from the first card into nothing. That is just a more roundabout way of ignoring it. Quietly ignoring the request matches what the user expects, since nothing can move above the first card.

A move to the same position should also return early. At present it swaps an index with itself and then fires notifyItemMoved and notifyItemRangeChanged for nothing, which only makes the RecyclerView run a pointless change animation.

There is a second problem in the same method that I want to fix while I am there, because it concerns what a move means. notifyItemMoved tells the RecyclerView that one item was taken out at fromPosition and inserted at toPosition, and that everything in between shifted by one. Collections.swap only exchanges the two ends. For neighbouring positions the two are identical, which is why the current callers look fine. The method's signature, though, accepts any pair. With A, B and C, a move from 1 to 3 swaps to C, B, A, while the RecyclerView is told the order is now B, C, A. The follow-up range rebind repaints the contents, so the final text is correct. However, the move animation and the holder bookkeeping describe a different order than the data, and a later payload bind or animation can briefly show the wrong card in a slot.

So I want the list to change exactly as notifyItemMoved describes. The obvious way is remove followed by add. That changes the size of the caller's list, though, and bind stores the caller's list object itself rather than a copy. If that list supports set but not structural changes, remove and add would start failing where swap works today. Collections.rotate on a subList avoids that, because it only ever sets elements. For a move from a lower index to a higher one, I rotate the sublist from fromIndex to toIndex inclusive by -1. For a move from a higher index to a lower one, I rotate the sublist from toIndex to fromIndex inclusive by 1.

Worked through with A, B and C: a move from adapter 1 to 3 rotates indexes 0 to 2 by -1 and gives B, C, A. A ends at the last slot and B and C shift up, which is exactly what notifyItemMoved(1, 3) claims. A move from 3 to 1 rotates the same span by 1 and gives C, A, B. A move from 2 to 3 rotates indexes 1 and 2 by -1, which exchanges B and C, the same result the swap gives today. Existing up and down moves from the activity therefore behave exactly as before whenever they are in range.

The range rebind after the move stays as it is, with no payload, so every card between the two positions is fully rebound with its new position and its first and last flags. I can express it through Math.min and Math.max instead of the two-branch if, since both branches compute the lower position and a count of higher minus lower plus one. A move from 2 to 3 still rebinds 3 - 2 + 1 = 2 cards. A move from 1 to 3 rebinds all three, which matters because every card in that span now holds a different item.

Several comments become false and need mending. The class comment says moves swap entries, so it should instead say that an item is taken out and put back with the entries in between shifting, and that out-of-range positions are ignored. The comment inside onMovedItemUpOrDown describes the swap of indexes 1 and 2 for a move from 2 to 3. That example stays true, but the comment has to say it is a rotation and mention the ignored edges. setSingleImageDescr's comment gains a sentence about positions that belong to no card. The Chinese comment about refreshing only the moved range is still accurate, so I leave it in place.

setAllImageDescr does not need the check. It walks list indexes directly and notifies from HEAD_VIEW_SIZE for size items, and for an empty list that is a zero-length range, which is harmless. The bind paths are driven by the RecyclerView with positions it already knows are valid. getItemViewType already sends position 0 to the header branch, so those stay as they are.

Callers see no difference in the normal case. The method signatures, the payload value TYPE_BODY and the notification kinds are unchanged, and an in-range neighbour move ends with the same list order as before. The only visible changes are that out-of-range moves and description edits stop throwing, and that non-adjacent moves now produce the order that notifyItemMoved announces.

A test should pin down the following with three items. A move from 1 to 0 and a move from 3 to 4 leave A, B, C unchanged and produce no notifications. A move from 1 to 3 yields B, C, A and a move from 3 to 1 yields C, A, B. A move from 2 to 3 yields A, C, B. The list size never changes during a move. setSingleImageDescr at 0 or at 4 changes no description, while at position 2 it changes B's.

@@ -3,8 +3,9 @@
  * position 0, with one SingleVideoCardView per item after it. Every adapter position is one higher
  * than its list index (HEAD_VIEW_SIZE), so each method converts before touching the list.
  * Description edits change the list in place and notify with a payload, so cards only refresh
- * their data. Moves swap entries and rebind the affected range. Cards report user actions through
- * the listener given at construction.
+ * their data. Moves take one entry out and put it back at the new position, shifting the entries in
+ * between, and rebind the affected range. Moves and description edits whose positions do not belong
+ * to a card are ignored. Cards report user actions through the listener given at construction.
  */
 package com.velsavik.viewer.creatorstudio.sign.editor.video;
 
@@ -89,6 +90,14 @@
 		return mDraftBoxSaveInfoVideos.size() + HEAD_VIEW_SIZE;
 	}
 
+	/**
+	 * Whether an adapter position belongs to a card, that is from HEAD_VIEW_SIZE up to the last
+	 * item. The header position and positions past the end of the list are not cards.
+	 */
+	private boolean isCardPosition(int position) {
+		return position >= HEAD_VIEW_SIZE && position < getItemCount();
+	}
+
 	public void bind(List<DraftBoxPhoto> draftBoxSaveInfoVideos) {
 		// Keeps the caller's list object, and later edits and swaps change it directly.
 		mDraftBoxSaveInfoVideos = draftBoxSaveInfoVideos;
@@ -97,7 +106,12 @@
 
 	public void setSingleImageDescr(int position, String imageDescr) {
 		// Expects an adapter position, so adapter position 3 edits list index 2. TYPE_BODY is
-		// passed as the payload, which sends the refresh through the updateData path.
+		// passed as the payload, which sends the refresh through the updateData path. A position
+		// that does not belong to a card, such as the header at 0 or one past the last item, is
+		// ignored and nothing is notified.
+		if (!isCardPosition(position)) {
+			return;
+		}
 		mDraftBoxSaveInfoVideos.get(position - HEAD_VIEW_SIZE).setDescription(imageDescr);
 		notifyItemChanged(position, TYPE_BODY);
 	}
@@ -112,17 +126,32 @@
 	}
 
 	public void onMovedItemUpOrDown(int fromPosition, int toPosition) {
-		// Both positions are converted to list indexes. A move from 2 to 3 swaps indexes 1 and 2
-		// and then fully rebinds positions 2 to 3, a count of 3 - 2 + 1 = 2, so their positions
-		// and first/last flags update.
-		Collections.swap(mDraftBoxSaveInfoVideos, fromPosition - HEAD_VIEW_SIZE, toPosition - HEAD_VIEW_SIZE);
+		// Both positions are adapter positions and must each point at a card. Moving up from the
+		// first card (1 to 0) or down from the last card (size to size + 1) would reach the header
+		// or run past the list, so such a move is ignored and nothing is notified, as is a move to
+		// the same position.
+		if (fromPosition == toPosition || !isCardPosition(fromPosition) || !isCardPosition(toPosition)) {
+			return;
+		}
+		// The moved item is taken out at fromPosition and put back at toPosition, and the items in
+		// between shift by one toward fromPosition. This is what notifyItemMoved describes, so the
+		// list and the RecyclerView agree even when the positions are not neighbours. Rotating the
+		// sub list only sets elements, so the caller's list never changes size. A move from 2 to 3
+		// exchanges indexes 1 and 2, the same as swapping neighbours.
+		int fromIndex = fromPosition - HEAD_VIEW_SIZE;
+		int toIndex = toPosition - HEAD_VIEW_SIZE;
+		if (fromIndex < toIndex) {
+			Collections.rotate(mDraftBoxSaveInfoVideos.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			Collections.rotate(mDraftBoxSaveInfoVideos.subList(toIndex, fromIndex + 1), 1);
+		}
 		notifyItemMoved(fromPosition, toPosition);
 		// 只刷新移动范围内的item，更新其index位置
-		if (fromPosition < toPosition) {
-			notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
-		} else {
-			notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1);
-		}
+		// Every card from the lower position to the higher one is fully rebound, so their positions
+		// and first/last flags update. A move from 2 to 3 rebinds 3 - 2 + 1 = 2 cards.
+		int startPosition = Math.min(fromPosition, toPosition);
+		int endPosition = Math.max(fromPosition, toPosition);
+		notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
 	}
 	/**
 	 * 获取当前显示的item
